The wheel picker tests exercise a very narrow set of gestures. Every simulated drag is one straight finger move, the cyclic wheel is only pulled across its seam in one direction, and February is the only month whose day count is checked. A picker that loses part of a longer gesture, rounds to the wrong row or offers 31 days in April would still pass. Please widen the tests to cover multi-move drags, settling on the nearer row both ways, wrapping in both directions, the length of every month and dragging back from the end. Keep all existing expectations.

The helper drag takes a single dy and turns it into three events: a press at y 250, one move to 250 + dy, and a release at the same height. Every gesture the tests can express is therefore one jump. A real finger produces a stream of moves, and the picker has to carry its state from one to the next. With only one move per gesture, nothing here notices if that bookkeeping goes wrong.

The assertions are narrow too. The cyclic case pulls the wheel down one row and expects 2:C, which crosses the seam from the first row to the last and never the other way. The date case checks 28:29 for February 2024 and 27:28 for February 2023, and the month list only at its far end, 11:12. No month of 30 or 31 days has its length checked on the day wheel.

I start with the helper, because the other gaps need no new machinery and this one does. The natural shape is to let drag accept any number of distances, each being one move measured from where the previous one ended. A Java varargs parameter does this while calls with one distance, such as drag(1f * ROW), compile as they stand. A second helper for long gestures would repeat the timing and the settling loop, and the two copies could drift apart.

The timing needs care. The present comment explains that a move lasting 20 seconds has almost no velocity, so the release snaps instead of flinging. I keep that property per move: the event time advances by 20 seconds before each one, and the release comes 20 seconds after the last. For a single distance this gives exactly the present events: the press at t, the move at t + 20_000 and the release at t + 40_000, all at the same heights as now.

Take a gesture of three moves of -0.7 rows, which is -70 pixels each. The present helper can only be given one number, so the nearest it gets is either one move to 180 or one jump of the summed distance to 40. The new one sends moves to 180, 110 and 40 and releases at 40. Starting at row 0 the wheel stands at 2.1 rows and should settle on row 2, so I expect 2:C. A picker that honours only one of the three moves lands on row 1 and fails.

A finger can also turn round mid-gesture. From row 2 I move down by 1.5 rows and then up by 0.8. The wheel passes 0.5 and ends at 1.3, so it should report 1:B. I keep both points inside the list on purpose, because how far a non-cyclic wheel follows a finger past its end during a drag is a separate question, and this case should not depend on the answer. The net distance is 70 pixels, which is probably well beyond whatever threshold separates a tap from a drag.

For rounding I want fractions on both sides of one half, in both directions. With four items, 1.4 rows up from row 0 must give 1:B, and 1.6 rows up from there reaches 2.6 and must give 3:D. Going back, 1.4 rows down from row 3 reaches 1.6 and settles on row 2, and 1.6 rows down from row 2 reaches 0.4 and settles on row 0. Truncating or always rounding away from the start would break at least one of these four results. I stay away from exactly half a row, since nothing here says which way a tie should go.

On the cyclic wheel I continue from the existing result. The wheel rests on row 2 after the pull down, so one row up crosses the seam the other way and must report 0:A. Four rows up from there on a wheel of three items is more than one full turn, and it must come to rest on 1:B. That covers a positive and a negative wrap as well as a distance longer than the list. I avoid a drag of exactly three rows, because it would end on the row it began on, and whether that counts as a selection worth reporting is not settled by these cases.

For the day wheel I add a case that runs through all twelve months of 2023 and overshoots the end of each by dragging forty rows up, as the February checks do. The expected last days are written out as a table of numbers. Computing them with the JDK calendar classes would be shorter, but the picker probably does something similar itself, and a test that shares its source of truth proves less. April, for instance, must report 29:30, and a wheel that kept the 31 days of March would report 30:31.

Each pass clears the recorded selections before it sets the year, month and day, not after. That way an unwanted report from those setters still ends up in the list and fails the comparison. The assertion carries the month number as its message, because otherwise a failure inside the loop would not say directly which month went wrong.

The existing date case gains two return trips. After 28:29 I drag forty rows down and expect 0:1, which pins the first day as well as the last. The accumulated list in the following February check grows by that entry and keeps both of its present values. After 11:12 on the month list I drag three rows down and expect 8:9, so a row in the middle is checked too. I leave the order of the setter calls there alone, since the month list seems to depend on setSelectedMonth having been called.

The opening comment says that each test drags the wheel slowly; I extend it to mention one or more moves so that it matches the helper. Only test code changes, and every position and item expected today is still expected. The new cases describe what the picker should do, so if one of them fails, the picker's own arithmetic is the first thing I would check before touching the expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives WheelPicker through real measure, layout and touch events under Robolectric and checks
  * which position:item pairs its selection listener reports. Each test lays the wheel out as three
- * 100-pixel rows, drags it slowly, then steps the main looper and computeScroll until the wheel
- * settles.
+ * 100-pixel rows, drags it slowly in one or more moves, then steps the main looper and
+ * computeScroll until the wheel settles.
  */
 package com.garvolin.library.widgets;
 
@@ -46,14 +46,23 @@
         picker.setOnItemSelectedListener((p, data, position) -> selected.add(position + ":" + data));
     }
 
-    /** A slow drag (no fling) of dy pixels, then the wheel settles. */
-    private void drag(float dy) {
+    /**
+     * A slow drag (no fling), then the wheel settles. Each dy is one move of the finger, in pixels
+     * from where the previous move ended.
+     */
+    private void drag(float... dys) {
         long t = SystemClock.uptimeMillis();
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        // The move takes 20 seconds, so its velocity is near zero and the release does not fling;
+        long now = t;
+        float y = 250;
+        picker.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, 150, y, 0));
+        // Each move takes 20 seconds, so its velocity is near zero and the release does not fling;
         // the wheel only snaps to the nearest row.
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 20_000, MotionEvent.ACTION_MOVE, 150, 250 + dy, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 40_000, MotionEvent.ACTION_UP, 150, 250 + dy, 0));
+        for (float dy : dys) {
+            now += 20_000;
+            y += dy;
+            picker.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        picker.onTouchEvent(MotionEvent.obtain(t, now + 20_000, MotionEvent.ACTION_UP, 150, y, 0));
         // Twenty 50 ms steps give the settle animation a full second, and computeScroll after each
         // step applies the offset reached.
         for (int i = 0; i < 20; i++) {
@@ -81,6 +90,35 @@
     }
 
     @Test
+    public void wheelSettlesOnTheNearerRowInBothDirections() {
+        layout();
+        picker.setData(List.of("A", "B", "C", "D"));
+        // Up from row 0 to 1.4, then from row 1 to 2.6.
+        drag(-1.4f * ROW);
+        drag(-1.6f * ROW);
+        assertEquals(List.of("1:B", "3:D"), selected);
+
+        selected.clear();
+        // Down from row 3 to 1.6, then from row 2 to 0.4.
+        drag(1.4f * ROW);
+        drag(1.6f * ROW);
+        assertEquals(List.of("2:C", "0:A"), selected);
+    }
+
+    @Test
+    public void dragInSeveralMovesCountsEveryMove() {
+        layout();
+        picker.setData(List.of("A", "B", "C", "D"));
+        // Three moves of 0.7 rows add up to 2.1.
+        drag(-0.7f * ROW, -0.7f * ROW, -0.7f * ROW);
+        assertEquals(List.of("2:C"), selected);
+
+        // The finger turns back within the drag: from row 2 down to 0.5, then up to 1.3.
+        drag(1.5f * ROW, -0.8f * ROW);
+        assertEquals(List.of("2:C", "1:B"), selected);
+    }
+
+    @Test
     public void cyclicWheelWrapsAround() {
         layout();
         picker.setCyclic(true);
@@ -88,6 +126,11 @@
         // One row down from row 0 of a cyclic three-item wheel wraps to the last row, 2.
         drag(1f * ROW);
         assertEquals(List.of("2:C"), selected);
+
+        // One row up crosses the seam the other way; four more are a full turn and one row.
+        drag(-1f * ROW);
+        drag(-4f * ROW);
+        assertEquals(List.of("2:C", "0:A", "1:B"), selected);
     }
 
     @Test
@@ -99,11 +142,14 @@
         // leap-year February, and below, index 27 holding 28 in a common one.
         drag(-40f * ROW);
         assertEquals(List.of("28:29"), selected);
+        // Forty rows back down stop at the first day.
+        drag(40f * ROW);
+        assertEquals(List.of("28:29", "0:1"), selected);
 
         picker.setYearAndMonth(2023, 2);
         picker.setSelectedDay(1);
         drag(-40f * ROW);
-        assertEquals(List.of("28:29", "27:28"), selected);
+        assertEquals(List.of("28:29", "0:1", "27:28"), selected);
 
         selected.clear();
         // After setSelectedMonth the wheel lists the months 1 to 12, so the same overshoot ends at
@@ -112,5 +158,22 @@
         picker.setYearAndMonth(2023, 1);
         drag(-40f * ROW);
         assertEquals(List.of("11:12"), selected);
+        // Three rows back down lead from December to September.
+        drag(3f * ROW);
+        assertEquals(List.of("11:12", "8:9"), selected);
+    }
+
+    @Test
+    public void dayWheelEndsAtTheLastDayOfEveryMonth() {
+        layout();
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= lastDays.length; month++) {
+            selected.clear();
+            picker.setYearAndMonth(2023, month);
+            picker.setSelectedDay(1);
+            drag(-40f * ROW);
+            int last = lastDays[month - 1];
+            assertEquals("month " + month, List.of((last - 1) + ":" + last), selected);
+        }
     }
 }
